Every ThreadImageView shows the same built-in "no picture" image while its bitmap is not in the cache. Screens that want a different placeholder, such as a loading image or a themed one, have no way to get it. Let callers replace the default picture per view.

Today `init` decodes `R.drawable.nopic` into `dfBitmap` once. `onDraw` falls back to that bitmap whenever `BasicAsyncImgLoader.softCache` has no entry for the tag, or the soft reference has been cleared. Nothing outside the class can change `dfBitmap`. So each placeholder looks the same, however the view is used.

I want two public setters. One takes a drawable resource id and one takes a ready bitmap. The resource version decodes with the same `BitmapFactory.decodeResource(getResources(), ...)` call that `init` uses, then hands the result to the bitmap version. That keeps a single setter that assigns `dfBitmap`. I considered overriding `setImageResource` or `setImageBitmap` instead. That would be wrong. `onDraw` ignores the ImageView drawable and always draws from the cache or `dfBitmap`. Hijacking those inherited methods would give them a meaning callers do not expect. A separate name makes clear that this only sets the fallback.

A null bitmap has to be ignored. `onDraw` calls `bitmap.getWidth()` straight away on whatever it falls back to, so a null default would throw during drawing. `decodeResource` returns null for a resource it cannot decode as a bitmap. In that case the resource setter keeps the current default. After a real replacement the setter calls `invalidate()` so the new placeholder shows on the next draw. No extra layout handling is needed. `onDraw` already compares the computed size with the current layout params and calls `setLayoutParams` when they differ, so a placeholder of a different size resizes the view by itself. Construction and the existing constructor call with an activity behave as before, because `init` still loads `nopic` first.

For example, take a `halfWidth` of 360 and a tag with no cache entry. Today the view draws `nopic`. After `setDefaultImageBitmap` with a 200x100 bitmap, the width 200 falls between 180 and 360, so it draws at 360x180. With a 100x80 placeholder it draws at 200x160. A test should check that a null bitmap leaves the old default in place. It should also check that a cached bitmap still wins over a custom default.

@@ -59,6 +59,14 @@
         ratio = (int) (CommonUtil.getDensityRatio((Activity) c) + 0.5);
         dfBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.nopic);
     }
+    /**
+     * Replaces the default picture with a drawable resource. A resource that cannot be decoded
+     * as a bitmap keeps the current default picture.
+     */
+    public void setDefaultImageResource(int resId)
+    {
+        setDefaultImageBitmap(BitmapFactory.decodeResource(getResources(), resId));
+    }
     protected void onDraw(Canvas canvas)
     {
         String tag = (String)getTag();
@@ -109,4 +117,16 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(newWidth, newHeight);
         super.setLayoutParams(params);
     }
+    /**
+     * Replaces the picture drawn while the cache holds no bitmap for this view's tag.
+     * A null bitmap is ignored, so the view always has a default picture to draw.
+     */
+    public void setDefaultImageBitmap(Bitmap defaultBitmap)
+    {
+        if (defaultBitmap != null)
+        {
+            dfBitmap = defaultBitmap;
+            invalidate();
+        }
+    }
 }
